The user-profile popup lets a viewer follow or unfollow the anchor, but the screen that opened it never learns the result. It only hears that the popup has closed, so any follow button or count of its own can be left stale. Let a screen opening the popup optionally be told when the server accepts a follow or unfollow, including which user it concerns and whether that user is now followed. Refused changes must not be reported. When taps overlap, each report must match its own request. Screens that do not ask for this must keep working exactly as they do now.

The popup owns a follow toggle whose outcome stays inside it. A click flips the static followed, repaints the button and label, and sends the request through FollowApi.addFollow with a FollowCallback. When the reply comes, the callback touches only outer.layout and outer.followText, plus the static on refusal. The one thing showUserPopup takes from its opener besides the context, parent and layout is a CloseListener, and onClose carries no arguments. A screen with its own follow indicator therefore has no way to learn from this popup that something changed.

The place that knows the answer is the accepting branch of FollowCallback. The click itself is too early, because the state shown then is only optimistic: a response code other than 0 flips it back. Reporting from the click would oblige every opener to handle a second, correcting report, and would let a screen show a follow that the server never took. One report per accepted request is easier to consume, and silence after a refusal is right because nothing has changed from the opener's point of view.

I considered widening CloseListener instead, since openers already pass one. That is a poor fit. It is a shared interface that the play room screen implements for the layer dialog, so a new method there would break that implementation, and closing is a different moment from the reply anyway. A viewer can tap follow and leave before the server answers, in which case a value read at close time would still be the unconfirmed one. A separate small interface, FollowListener, with a single onFollowChanged method keeps the two events apart.

The next question is what to report. The obvious candidates are the statics currentUserId and followed, but both can move between the click and the reply. The existing comment in the callback says as much: it reads followed at reply time, so a quicker second tap decides what is shown. That is tolerable for painting a button, but wrong for telling someone else what the server has just accepted. So each FollowCallback takes its own copy of the user id and the requested state when it is built in onClick, from the same values that go to addFollow.

Take user 1001 with the button unselected. One tap sends true, and the reply is code 0. Under the present lines the button stays selected with the guanzhu2 label and that is all. Under the new lines the same happens, and then onFollowChanged(1001, true) is called. If the reply is code 1 instead, followed flips back to false and the button returns to unselected with guanzhu1, both now and afterwards, and the listener hears nothing.

Now take two quick taps, follow then unfollow, with both replies arriving afterwards as code 0. By then the static followed is false, so both replies paint the button unselected. Had I passed the static on, the opener would get false twice and never hear of the follow. With the captured values it gets 1001 with true, then 1001 with false, which matches what was accepted. If the first is accepted and the second refused, it hears true only, which is also where the server probably stands.

There is one mixed case where the button itself can end up wrong: the first of two overlapping requests is refused and the second accepted. The refusal flips the shared static, and the acceptance then paints that flipped value. The report is still correct, because it does not depend on the static. I leave the painting as it is, since the need here is to inform the opener, and changing how overlapping taps are displayed is a separate decision.

Compatibility is simple to keep. The four-argument showUserPopup stays and passes null for the new parameter, and the callback checks for null before calling, so an opener that does not care gets the same popup and the same button behaviour. The constructors of FollowClickListener and FollowCallback do gain parameters, but both are package-private and probably built only here; compiling the package will confirm that.

The reply may come after the popup has gone. I still deliver the report then, because the follow has really happened and a screen showing the old state is exactly what this is meant to prevent. It does mean that an opener has to cope with a late call, so the interface comment says so. I add no thread handling: the callback already sets views directly, so it presumably arrives on the main thread, and the listener runs right after those calls.

A test should build a FollowClickListener with a recording listener and drive FollowCallback directly with an Object array. It should pin one report for code 0 with the id and state given at construction, none for code 1, and no failure when the listener is null. The most valuable case changes currentUserId and followed between construction and reply and checks that the report still carries the original pair.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Hears of follow changes made in the user-profile popup once the server has accepted them; a
+     * refused change is not reported. The reply may arrive after the popup has been dismissed, so
+     * implementations must cope with a late call.
+     */
+    public interface FollowListener {
+        /**
+         * userId is the user the accepted request was sent for, and followed is the state that
+         * request asked for: true for a follow, false for an unfollow.
+         */
+        void onFollowChanged(long userId, boolean followed);
+    }
+
+    /**
      * Uses the FullScreenDialog style with a transparent background, so only the supplied content
      * view is visible.
      */
@@ -81,9 +94,12 @@
         final Context context;
         final RelativeLayout layout;
         final TextView followText;
-
-
-        FollowClickListener(RelativeLayout followLayout, TextView followTextView, final Context context) {
+        // May be null when the opener does not want to hear of follow changes.
+        final FollowListener followListener;
+
+
+        FollowClickListener(RelativeLayout followLayout, TextView followTextView, final Context context, FollowListener followListener) {
+            this.followListener = followListener;
             this.context = context;
             layout = followLayout;
             followText = followTextView;
@@ -92,13 +108,19 @@
         /**
          * Expects an Object[] whose first element is an Integer response code; 0 keeps the new
          * state, and anything else flips followed back, e.g. a tap to follow that gets code 1
-         * returns the button to unselected with the guanzhu1 label.
+         * returns the button to unselected with the guanzhu1 label. Only code 0 is reported to the
+         * FollowListener.
          */
         static final class FollowCallback implements ZhiboContext.ICallBack {
             final FollowClickListener outer;
-
-            FollowCallback(FollowClickListener listener) {
+            // What this one request was sent with; the statics may have moved on by reply time.
+            final long requestedUserId;
+            final boolean requestedState;
+
+            FollowCallback(FollowClickListener listener, long userId, boolean follow) {
                 outer = listener;
+                requestedUserId = userId;
+                requestedState = follow;
             }
 
             @Override
@@ -110,6 +132,11 @@
                     // click, so a quicker second tap decides what is shown.
                     outer.layout.setSelected(followed);
                     outer.followText.setText(outer.context.getString(followed ? R.string.guanzhu2 : R.string.guanzhu1));
+                    // Reports the accepted request itself, which can differ from the static
+                    // followed after a quicker second tap.
+                    if (outer.followListener != null) {
+                        outer.followListener.onFollowChanged(requestedUserId, requestedState);
+                    }
                 } else {
                     followed = !followed;
                     outer.layout.setSelected(followed);
@@ -123,8 +150,9 @@
             followed = !layout.isSelected();
             layout.setSelected(followed);
             followText.setText(context.getString(followed ? R.string.guanzhu2 : R.string.guanzhu1));
-            // currentUserId is whatever the latest bindUserInfo stored.
-            FollowApi.addFollow(context, currentUserId, followed, new FollowCallback(this));
+            // currentUserId is whatever the latest bindUserInfo stored; the callback keeps its own
+            // copy of both values.
+            FollowApi.addFollow(context, currentUserId, followed, new FollowCallback(this, currentUserId, followed));
         }
     }
 
@@ -253,6 +281,14 @@
     }
 
     public static void showUserPopup(final Context c, View parent, int layoutResId, final CloseListener closeListener) {
+        showUserPopup(c, parent, layoutResId, closeListener, null);
+    }
+
+    /**
+     * Shows the user-profile popup and tells followListener, when it is not null, of each follow or
+     * unfollow that the server accepts.
+     */
+    public static void showUserPopup(final Context c, View parent, int layoutResId, final CloseListener closeListener, FollowListener followListener) {
         final View contentView = LayoutInflater.from(c).inflate(layoutResId, null, false);
         // The follow button stays disabled until bindUserInfo has stored the user id it needs.
         contentView.findViewById(R.id.rela_add_guanzhu).setEnabled(false);
@@ -312,7 +348,7 @@
         TextView tv_follow = (TextView) contentView.findViewById(R.id.tv_guanzhu_state);
         // Attached now, but clicks have no effect while bindUserInfo has not yet enabled the
         // button.
-        rl_follow.setOnClickListener(new FollowClickListener(rl_follow, tv_follow, c));
+        rl_follow.setOnClickListener(new FollowClickListener(rl_follow, tv_follow, c, followListener));
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         contentView.requestFocus();
